The sparky bullet builds its current path point from origin, direction and count seven separate times: four times for the lightning bolts and three times for the trail particles. The strike count depends on how many lines are pasted, and the particle list is three near-copies. Tuning either means editing copies and risking them drifting apart. Please restructure the behaviour so each is defined once. What players see and the damage dealt must not change.

Right now generateHitEffect spawns four EntityLightningBolt instances. Each one takes the same position, this.xOrigin + this.xVec * this.count and its y and z versions, written out in full every time. Then it calls func_70097_a with LOIDamageSources.rangedDamage and 25, and func_70015_d with 10. createVisualEffect calls func_175688_a three times, for CRIT_MAGIC, VILLAGER_ANGRY and SNOWBALL, with the same expanded position and zero offsets. The comment above the bolts even says the strike count is set by deleting lines. That is the weakness: the number of bolts, the set of trail particles and the path-point formula are all kept by duplication.

My plan has three parts. The path-point formula moves into three small private helpers, currentPathX, currentPathY and currentPathZ. Each returns origin plus direction times count for its axis, which is exactly the expression used today. The strike count becomes a private constant, LIGHTNING_STRIKES = 4, and a simple for loop spawns that many bolts. The trail particles become a private array, TRAIL_PARTICLES, that lists CRIT_MAGIC, VILLAGER_ANGRY and SNOWBALL in the current order, and createVisualEffect loops over it. I keep all of this private because ProjectileBehaviorFactory only constructs the behaviour with new SparkyBulletBehavior(). Nothing outside needs the new names, and the constructor stays as it is.

One alternative would be a single helper that returns a vector object, but that would need a type from another library or a new class, just to carry three doubles. Three scalar helpers keep the style of the file. I also considered a bolt-spawning helper that takes a count, but a loop over one constant is simpler and easier to read.

Behaviour has to stay the same. Each method reads the point into local doubles x, y and z once and reuses them, where today it re-evaluates the expression for every call. That only differs if this.count or the origin fields change during the method. Spawning a lightning bolt or a particle probably does not touch the behaviour's own fields, so the values match. The particle offsets become 0.0D everywhere. The old int 0 and float 0f literals both widened to the same zero, so that comment no longer fits and is replaced by a plain note that the trail has no motion offset. Damage still runs after all bolts and before func_70015_d(10), and those two lines stay untouched. If the fields were float, the old code computed in float and then widened to the double parameter. A helper that returns double does the same widening after the same float arithmetic.

Here is an example. Take an origin of (0, 64, 0), a direction of (0.5, 0, 0.25) and a count of 10. Today's code spawns four bolts at (5.0, 64.0, 2.5), then CRIT_MAGIC, VILLAGER_ANGRY and SNOWBALL particles at (5.0, 64.0, 2.5) with zero motion. The new code computes (5.0, 64.0, 2.5) once in each method, loops four times for the bolts and three times over the array, and gives the same entities in the same order. With a count of 0, everything lands on the origin (0, 64, 0) in both versions.

A test should pin down three things. A hit spawns exactly four lightning bolts, all at the path point and not at the target's position. Damage of 25 and the func_70015_d(10) call still follow the bolts. The trail spawns the three particle types in order at the path point with zero offsets. The header comment about origin plus direction times count stays accurate, and the comment above the bolts is reworded to point at the constant.

@@ -15,6 +15,13 @@
 import net.minecraft.util.ResourceLocation;
 
 public class SparkyBulletBehavior extends ProjectileBehavior {
+	/** Number of lightning bolts dropped on the hit point. */
+	private static final int LIGHTNING_STRIKES = 4;
+	/** Particles spawned on the path point for the trail, in spawn order. */
+	private static final EnumParticleTypes[] TRAIL_PARTICLES = {
+		EnumParticleTypes.CRIT_MAGIC, EnumParticleTypes.VILLAGER_ANGRY, EnumParticleTypes.SNOWBALL
+	};
+	
 	/**
 	 * Lifetime 100 with the shared bullet model and texture.
 	 */
@@ -26,12 +33,14 @@
 	
 	@Override
 	protected void generateHitEffect(EntityProjectileBase entityBullet, EntityLivingBase entityHit){
-		// All four bolts use the projectile's path point rather than the target's coordinates, so
-		// they land where the bullet is; removing lines reduces the strike count.
-		entityHit.field_70170_p.func_72838_d(new EntityLightningBolt(entityHit.field_70170_p, this.xOrigin + this.xVec * this.count, this.yOrigin + this.yVec * this.count, this.zOrigin + this.zVec * this.count));
-		entityHit.field_70170_p.func_72838_d(new EntityLightningBolt(entityHit.field_70170_p, this.xOrigin + this.xVec * this.count, this.yOrigin + this.yVec * this.count, this.zOrigin + this.zVec * this.count));
-		entityHit.field_70170_p.func_72838_d(new EntityLightningBolt(entityHit.field_70170_p, this.xOrigin + this.xVec * this.count, this.yOrigin + this.yVec * this.count,this.zOrigin + this.zVec * this.count));
-		entityHit.field_70170_p.func_72838_d(new EntityLightningBolt(entityHit.field_70170_p, this.xOrigin + this.xVec * this.count, this.yOrigin + this.yVec * this.count,this.zOrigin + this.zVec * this.count));
+		// All bolts use the projectile's path point rather than the target's coordinates, so
+		// they land where the bullet is; LIGHTNING_STRIKES sets how many strike there.
+		double x = this.currentPathX();
+		double y = this.currentPathY();
+		double z = this.currentPathZ();
+		for(int i = 0; i < LIGHTNING_STRIKES; i++){
+			entityHit.field_70170_p.func_72838_d(new EntityLightningBolt(entityHit.field_70170_p, x, y, z));
+		}
 		// Damage is applied after the bolts and before the func_70015_d call that receives 10.
 		entityHit.func_70097_a(LOIDamageSources.rangedDamage, 25);
 		entityHit.func_70015_d(10);
@@ -39,18 +48,27 @@
 	
 	@Override
 	protected void createVisualEffect(EntityProjectileBase entityBullet){
-		// The zero literals here are ints, which Java widens to the parameter type, so they give
-		// the same values as the 0f used for the snowball call.
-		entityBullet.field_70170_p.func_175688_a(EnumParticleTypes.CRIT_MAGIC, 
-				this.xOrigin + this.xVec * this.count, this.yOrigin + this.yVec * this.count, 
-				this.zOrigin + this.zVec * this.count, 0, 0, 0, new int[0]);
-		
-		entityBullet.field_70170_p.func_175688_a(EnumParticleTypes.VILLAGER_ANGRY, 
-				this.xOrigin + this.xVec * this.count, this.yOrigin + this.yVec * this.count, 
-				this.zOrigin + this.zVec * this.count, 0, 0, 0, new int[0]);
-		
-		entityBullet.field_70170_p.func_175688_a(EnumParticleTypes.SNOWBALL, 
-				this.xOrigin + this.xVec * this.count, this.yOrigin + this.yVec * this.count, 
-				this.zOrigin + this.zVec * this.count, 0f, 0f, 0f, new int[0]);
+		// Every trail particle shares the path point and has no motion offset.
+		double x = this.currentPathX();
+		double y = this.currentPathY();
+		double z = this.currentPathZ();
+		for(EnumParticleTypes particle : TRAIL_PARTICLES){
+			entityBullet.field_70170_p.func_175688_a(particle, x, y, z, 0.0D, 0.0D, 0.0D, new int[0]);
+		}
+	}
+	
+	/** X of the current path point: origin plus direction times count. */
+	private double currentPathX(){
+		return this.xOrigin + this.xVec * this.count;
+	}
+	
+	/** Y of the current path point: origin plus direction times count. */
+	private double currentPathY(){
+		return this.yOrigin + this.yVec * this.count;
+	}
+	
+	/** Z of the current path point: origin plus direction times count. */
+	private double currentPathZ(){
+		return this.zOrigin + this.zVec * this.count;
 	}
 }
